The validation test's comment says nothing is charged until the fee confirmation is accepted, but no line checks the wallet before acceptance. No test covers a retailer who closes the confirmation without accepting it either. A regression that charged on the tap, or on dismissal, or that left the validate button unusable after a decline, would pass today. Pin down that the balance stays at 2500 until acceptance and that declining leaves the wallet and typed name untouched. Also pin down that a later validation still works and charges exactly once.

The validation test taps `btn_validate`, waits for a `MessageDialog` and checks that its message is `AppConfig.deduct3ValidationMessage`. Then it clicks the positive button. The comment just above that claims "nothing is charged until it is accepted". The only balance assertions come near the end, where `retailer.balance` is 2497.0. So the claim in the comment is never checked. If the screen deducted the three rupees as soon as validate was tapped, the final figure would still be 2497.0 and the test would still pass.

The decline path has no coverage at all. A retailer who sees the charge text and backs out should lose nothing, and the holder name they typed should stay as typed. Nothing in the file exercises that today. It is the case with money at stake, so it is the gap I want to close first.

The smallest sharpening of the existing test is to assert the balance between showing the confirmation and clicking the positive button. The end-of-test comment gives the starting figure: the wallet drops "from 2500". So I assert `2500.0` on `retailer.balance` right after the message check. For the existing flow, the values go 2500.0 while the confirmation is up, then 2497.0 after acceptance. That turns the comment into a check without changing what the test already verifies.

For the decline case I add a third test that mirrors the setup of the validation test. It uses the same bank, the name "Sunita", the same account number, IFSC and mobile. It taps validate and waits for the confirmation, then closes that confirmation with `dismiss()` instead of clicking a button. `MessageDialog` exposes `getButton`, so it is probably an `AlertDialog` and `dismiss()` is available. I considered clicking `BUTTON_NEGATIVE` instead. Nothing in the file shows that the confirmation has a negative button, though, and `getButton` would give null if it does not. Dismissing is the one way of backing out that every dialog supports, and it is also what a back press or an outside tap leads to.

Dismissal posts work to the main looper, so I idle it with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `Looper`. I also assert that the dialog is no longer showing, which needs `assertFalse` added beside the existing `assertTrue` import. After the decline, the balance must still be 2500.0 and `input_name` must still read "Sunita". If the app charged on dismissal, the balance would read 2497.0 at that point and the test would fail there, not at the end.

A decline that quietly broke the button would also be a bug, so the test goes on to tap validate a second time. It waits for a new confirmation, passing the declined dialog as the one to skip, the same way the existing test passes `confirm` when it waits for the result. It checks that the charge text is the same, accepts, and then checks the success title and the upper-cased "SUNITA DEVI" in the name field. The balance must be 2497.0, not 2494.0, which shows the declined attempt consumed nothing and the accepted one charged once. I also assert `EkoEndpoints.credited("4012000100023456")` is 1.0, matching the existing test. If the backend accumulates credits, this also shows that only one credit went out.

Worked through, the new test expects these values. After the first tap and the dismissal, the balance is 2500.0 and the name is "Sunita". After the second tap and acceptance, the balance is 2497.0, the name is "SUNITA DEVI" and the credited amount is 1.0. If a faulty screen charged on the first tap, the first balance check would read 2497.0 and fail. If it charged on both taps, the final check would read 2494.0.

Each test gets fresh backend state from `EkoScreens.start()` in `setUp`, so the new test starts at the same 2500 as the others. It does not depend on running order. I do not check the session balance string in the new test. The initial session value is not pinned anywhere in these lines, and the existing test already covers the "2497.0" format after a charge.

The class header comment says one test adds a recipient and "the other" validates for a fee. That becomes false with a third test, so I reword it to name all three, including the one that checks declining the fee confirmation charges nothing. No other comment is affected. The existing assertions all stay as they are, and only one assertion is added to the validation test.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-beneficiary form end to end for one sender. One test adds a recipient after the
- * bank's IFSC rule is loaded, and the other validates an account for a fee. Each test gets fresh
+ * bank's IFSC rule is loaded, one validates an account for a fee, and one checks that declining
+ * the fee confirmation charges nothing and leaves validation usable. Each test gets fresh
  * backend, request and bank-list state from EkoScreens.start. It opens the form and picks a bank
  * through EkoScreens helpers, then checks the screen, the reply dialogs and what the backend
  * stored for the account.
@@ -14,10 +15,12 @@
 import static com.dravabex.activity.RechargeScreens.message;
 import static com.dravabex.activity.RechargeScreens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import com.dravabex.R;
 import com.dravabex.ekodmr.eko.AddBeneMain;
@@ -99,6 +102,7 @@
     // until it is accepted.
     MessageDialog confirm = awaitDialog(MessageDialog.class, null);
     assertEquals(AppConfig.deduct3ValidationMessage, message(confirm));
+    assertEquals(2500.0, retailer.balance, 0.001);
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
     MessageDialog result = awaitDialog(MessageDialog.class, confirm);
@@ -114,4 +118,39 @@
     // One rupee reaches the validated account itself.
     assertEquals(1.0, EkoEndpoints.credited("4012000100023456"), 0.001);
   }
+
+  @Test
+  public void decliningTheValidationChargeLeavesTheWalletAndHolderNameAlone() {
+    AddBeneficiaryFragment form = EkoScreens.openForm();
+    pickBank(form, "Punjab National Bank");
+    type(form, R.id.input_name, "Sunita");
+    type(form, R.id.input_number, "4012000100023456");
+    type(form, R.id.input_ifsc, "PUNB0401200");
+    type(form, R.id.input_mobile, "9123456789");
+    form.rootView.findViewById(R.id.btn_validate).performClick();
+
+    // Closing the confirmation without accepting it is the retailer backing out of the charge.
+    MessageDialog declined = awaitDialog(MessageDialog.class, null);
+    assertEquals(AppConfig.deduct3ValidationMessage, message(declined));
+    declined.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(declined.isShowing());
+
+    // Nothing was charged and the typed name stays as it was.
+    assertEquals(2500.0, retailer.balance, 0.001);
+    assertEquals("Sunita", text(form, R.id.input_name));
+
+    // The validate button still works after a decline, and accepting the second confirmation
+    // charges exactly once: 2500 drops to 2497, not 2494.
+    form.rootView.findViewById(R.id.btn_validate).performClick();
+    MessageDialog again = awaitDialog(MessageDialog.class, declined);
+    assertEquals(AppConfig.deduct3ValidationMessage, message(again));
+    again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+    MessageDialog result = awaitDialog(MessageDialog.class, again);
+    assertEquals(form.getString(R.string.success), title(result));
+    assertEquals("SUNITA DEVI", text(form, R.id.input_name));
+    assertEquals(2497.0, retailer.balance, 0.001);
+    assertEquals(1.0, EkoEndpoints.credited("4012000100023456"), 0.001);
+  }
 }
